Filter results can end up on the wrong filter or the wrong picture. If the user picks a second filter while the first is still uploading or being processed, the request can go out for the wrong filter, or the view can be told a position that does not match its item. A filter already applied to one picture is also offered as finished for the next one. Every result should belong to the filter and picture it was requested for. Only the latest choice should reach the view, control the loading dialog or show an error.

The weakness sits in how a selection travels through the asynchronous work. `selectFilter` knows the position, but it hands `processMedia` only the context and the media. When the upload answers, the callback looks up `artFilters[selectedIndex]`, so it uses whatever is selected at that moment and not the filter the upload was started for. The comment in `selectFilter` says as much: the callback reads the field and does not receive the position as an argument.

Take position 3, whose item has id 27, followed by position 7 while the first upload is still running. `selectedIndex` is 7 when the first upload returns, so today the first run sends the id of item 7. The second run then sends the id of item 7 as well. Item 7 is requested twice, item 3 is never requested, and the view is notified twice about the same filter.

A later overlap goes wrong in a different way. Suppose the upload for position 3 has already returned, so `filter` is item 3 and its request is on the way, and then position 7 is chosen. When the response arrives, the result is stored on item 3, which is right, but the view receives `SelectedFilter(filter, selectedIndex, ...)`, which is item 3 paired with position 7. A view that highlights by position and draws by item would show two different filters at once.

There is also an ordering trap without any second tap. `selectedIndex` is assigned after `processMedia` has been called. If the upload ever calls back before it returns, the callback still finds the previous index, which is 0 on a fresh presenter. It is probably asynchronous in practice, but nothing in these lines guarantees that, so I want the index assigned first.

The picture has the same problem as the filter. `selectFilter` receives a `LocalMedia` on every call, yet a result is stored on the item with no record of which picture it came from. If `isDownloaded()` answers from the stored result, which is probable and has to be checked in `ArtFilterItem`, then choosing position 3 for picture A and later for picture B reports A's result immediately and never uploads B. `saveSelectedResult` would then save the wrong image too.

The obvious small fix is to pass `position` into `processMedia` and stop there. That repairs the id and the mismatched pair, but an older response would still notify the view after a newer choice, and it would still hide the loading dialog while the newer request is running. So I would rather give each selection its own object, `FilterRun`, holding the item, the position, the media and the picture path, and keep the newest one in `activeRun`. Comparing by identity then answers every question about whether a callback is still current.

Identity matters more than comparing positions. If the same position is tapped twice during an upload, both runs have the same position, and a comparison by index would treat both as current. With `run !== activeRun`, the first run stops after its upload, so the double tap ends in one filter request instead of two.

The two phases deserve different treatment when a run is superseded. If that happens during the upload, I drop the run before the filter request, because nobody is waiting for it, and the item simply stays without a result until it is chosen again. If the request is already out, the response is valid work, so `storeResult` keeps it on its own item without notifying the view. A superseded run with a null result stores nothing, because it could otherwise wipe a good result that a newer run for the same filter has already stored.

For the current run the present contract holds. A null response still sets a null result and still notifies the view, and a failure still leaves the previous result in place and shows its message. The dialog still comes down before the response is parsed, because `finishRun` is called first in `onSuccess`, so a parsing exception does not leave it on screen. I keep the two failure messages as separate arguments at their own call sites, so each failure shows the text it shows today.

The dialog needs one more rule. If a locked or finished filter is chosen while a run is in progress, the dialog from that run would have nothing current behind it. `selectFilter` therefore ends the active run in that branch, which hides the dialog, and then reports the item. When no run is active, that branch touches no dialog. Errors follow the same rule: `failRun` shows its toast only if the run was still current, so an old failure does not appear over a newer choice.

For the picture I considered keeping a map of results per path on the presenter, but `saveSelectedResult` reads `result` from the item, and other code that receives the item may do the same. Clearing the results when `realPath` changes is simpler and keeps the item as the single place to look. `switchPicture` has to run before `isDownloaded()` is asked. A response that belongs to the former picture is then rejected, because its `picturePath` no longer equals the presenter's. Going from picture A to B and back to A means the filter is applied again, which I accept.

With the new lines, the first example sends exactly one request, for item 7, and the view hears once, about item 7 at position 7. In the second example, item 3 keeps its result silently and the view later receives item 7 with position 7, while the dialog stays up until that second request finishes. Choosing position 3 again with the same picture should then be answered at once. With picture B, position 3 starts a fresh upload.

Callers need no adjustment. `ArtFilterExecAct` attaches itself and implements `onFilterSelected`, and `ShanPaiArtFilterPresenter` builds `SelectedFilter` objects of its own, so that class keeps its name, its fields and their order. One timing detail does change: `selectedIndex` is already the new position when the view is notified of a locked or finished item, so a save triggered from inside that callback acts on the new item. `detachView` does not end a run, so a late callback of the current run still hides the dialog and shows its toast.

A test should hold the upload and response callbacks and release them in a chosen order. It should pin the id sent and the position reported for both overlaps, the dialog surviving the end of a superseded run, silence from a superseded failure, and one filter request after a double tap. It should also check that a new path clears old results and that an out-of-range position such as -1 disturbs neither the results nor a run in progress. I still have to check that `OssManager` and `ApiClient` deliver on the main thread, because `activeRun` is a plain field, just as `selectedIndex` is.

@@ -3,8 +3,11 @@
  * plus a picked image into a filtered result for the attached view. Selecting a position either
  * reports the item straight to the view, or uploads the image through OssManager, sends the
  * returned URL and the filter id through ApiClient, stores the parsed result on that item and then
- * reports it. selectedIndex is shared state: selectFilter writes it, while the request callback
- * and saveSelectedResult read it. The view receives nothing until attachView is called, and after
+ * reports it. Every such upload and request is one FilterRun that keeps its own item, position and
+ * picture; only the latest run may notify the view, hide the dialog or show an error. Stored
+ * results belong to one picture and are dropped when a selection arrives with another one.
+ * selectedIndex is written by selectFilter and read by saveSelectedResult.
+ * The view receives nothing until attachView is called, and after
  * detachView late callbacks still hide dialogs and show toasts but reach no view.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
@@ -44,7 +47,8 @@
     )
     /**
      * Thirty items built once and kept for the presenter's life, so a result stored on an item
-     * stays there across selections. The list position is what selectFilter and selectedIndex use,
+     * stays there across selections until one of them brings another picture, see switchPicture.
+     * The list position is what selectFilter and selectedIndex use,
      * and the third argument is the id sent in the request; for example, position 3 is the item
      * with id 27.
      */
@@ -91,6 +95,18 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The run started by the latest selection, or null when that selection needs no work or its
+     * work has ended. Runs are compared by identity, so choosing the same position twice still
+     * gives two different runs.
+     */
+    private var activeRun: FilterRun? = null
+
+    /**
+     * Path of the picture that the results stored in artFilters were made from.
+     */
+    private var picturePath: String? = null
+
     fun detachView() {
         view = null
     }
@@ -100,68 +116,119 @@
     }
 
     /**
-     * A position outside the list is ignored completely and leaves selectedIndex unchanged.
+     * A position outside the list is ignored completely: selectedIndex, the stored results and a
+     * run in progress stay as they are. Any other position supersedes the run in progress.
      */
     fun selectFilter(context: Context, media: LocalMedia, position: Int) {
         if (position >= 0 && position < artFilters.size) {
             val item = artFilters[position]
+            // Done before isDownloaded is asked, so a result of another picture does not count.
+            switchPicture(media.realPath)
+            // Set before the view or the upload is called, so both meet the new selection.
+            selectedIndex = position
             // Locked or downloaded items are reported at once with no network work; every other
             // item starts an upload, and the view hears about it only when the request succeeds.
             if (item.isLocked() || item.isDownloaded()) {
+                // Nothing is left to wait for, so the dialog of an earlier run goes as well.
+                activeRun?.let { finishRun(it) }
                 view?.onFilterSelected(SelectedFilter(item, position, item.isLocked()))
             } else {
+                val run = FilterRun(item, position, media)
+                activeRun = run
                 LoadingDialog.show()
-                processMedia(context, media)
-            }
-            // Set in both branches; the processMedia callback reads this field when the upload
-            // result arrives rather than receiving the position as an argument.
-            selectedIndex = position
-        }
+                processMedia(context, run)
+            }
+        }
+    }
+
+    /**
+     * Forgets all stored results when the path differs from the one they were made from.
+     */
+    private fun switchPicture(path: String?) {
+        if (path == picturePath) {
+            return
+        }
+        picturePath = path
+        artFilters.forEach { it.result = null }
     }
 
     /**
      * The steps run in a fixed order: upload, then request, then parse, then notify. Each failure
-     * path hides the dialog that selectFilter showed.
-     */
-    private fun processMedia(context: Context, media: LocalMedia) {
-        uploadToOss(context, media) { url ->
+     * path goes through failRun, which hides the dialog that selectFilter showed.
+     */
+    private fun processMedia(context: Context, run: FilterRun) {
+        uploadToOss(context, run.media) { url ->
             // An empty url means the upload failed
             if (url.isEmpty()) {
-                LoadingDialog.hide()
-                ToastUtils.showShort(StringDecoder.decode(""))
+                failRun(run, StringDecoder.decode(""))
                 return@uploadToOss
             }
 
-            // Taken from selectedIndex as it stands when the upload callback runs.
-            val filter = artFilters[selectedIndex]
+            // Superseded during the upload: nobody waits for this filter, so no request is sent.
+            if (run !== activeRun) {
+                return@uploadToOss
+            }
             // Request body holds the uploaded URL, the constant 1 and the filter id.
             val json = JSONObject().apply {
                 put(StringDecoder.decode(""), url)
                 put(StringDecoder.decode(""), 1)
-                put(StringDecoder.decode(""), filter.id)
+                put(StringDecoder.decode(""), run.filter.id)
             }
             ApiClient().sendRequest(json, object : JsonFetcher.ResultCallback {
                 override fun onSuccess(response: JSONObject?) {
-                    LoadingDialog.hide()
-                    // A null response leaves the item with a null result, and the view is still
-                    // notified. Otherwise one string field is parsed with Gson.
+                    val isCurrent = finishRun(run)
+                    // A null response gives a null result. Otherwise one string field is parsed
+                    // with Gson.
                     val resultBean = if (response == null) null else {
                         val result = response.optString(StringDecoder.decode(""))
                         val gsonBean = GsonUtils.fromJson(result, ArtFilterResultBean::class.java)
                         gsonBean
                     }
-                    // Stored on the shared item so saveSelectedResult can find it through
-                    // selectedIndex.
-                    filter.result = resultBean
-                    view?.onFilterSelected(SelectedFilter(filter, selectedIndex, isLocked = filter.isLocked()))
+                    storeResult(run, resultBean, isCurrent)
                 }
 
                 // On failure the item's previous result is kept and the view is not notified.
                 override fun onFailure2(response: JSONObject?) {
-                    LoadingDialog.hide()
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    failRun(run, StringDecoder.decode(""))
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the run and hides its dialog if it is still the active one. Returns false for a
+     * superseded run; a dialog on screen then belongs to a later selection and is left alone.
+     */
+    private fun finishRun(run: FilterRun): Boolean {
+        if (run !== activeRun) {
+            return false
+        }
+        activeRun = null
+        LoadingDialog.hide()
+        return true
+    }
+
+    /**
+     * A superseded run fails silently.
+     */
+    private fun failRun(run: FilterRun, message: String) {
+        if (finishRun(run)) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Stores the result on the item of the run, where saveSelectedResult finds it through
+     * selectedIndex. The current run also notifies the view, even with a null result. A superseded
+     * run only keeps a real result, and only while its picture is still the one in use.
+     */
+    private fun storeResult(run: FilterRun, result: ArtFilterResultBean?, isCurrent: Boolean) {
+        val filter = run.filter
+        if (isCurrent) {
+            filter.result = result
+            view?.onFilterSelected(SelectedFilter(filter, run.position, isLocked = filter.isLocked()))
+        } else if (result != null && run.picturePath == picturePath) {
+            filter.result = result
         }
     }
 
@@ -217,6 +284,13 @@
     data class SelectedFilter(val filter: ArtFilterItem, val position: Int, val isLocked: Boolean)
 
     /**
+     * One upload and request, tied to the item, position and picture it was started for.
+     */
+    private class FilterRun(val filter: ArtFilterItem, val position: Int, val media: LocalMedia) {
+        val picturePath: String? = media.realPath
+    }
+
+    /**
      * Sends the fixed tabs and the whole filter list; it does not use selectedIndex.
      */
     fun refreshView() {
